RangeDispatchLambda's constructor takes an int `i` just before the id, but the value is silently dropped: whichever of the eight targets is picked, its flags are always computed from a fixed 7. A caller who needs a target to receive flags based on another value cannot get that through this class. Let a caller explicitly ask, at construction, for `i` to be used as the input for the flags, with the same effect for every id including the default one. Code that constructs the lambda as it does today must keep getting flags computed from 7, whatever it passes as `i`.

The constructor accepts six arguments, and the fifth, `i`, goes nowhere. The assignments in its body store the id, the two strings and the two alpha values, and nothing there reads `i`. On the invoke side each branch calls `DTJ_2.G(7)` with a literal, so the flags argument handed to the target is settled by this class alone. A signature that takes a number and ignores it is misleading, and it leaves the caller without any say over the last argument of the call.

The cause is in two places that have to move together. The value is lost at construction because there is no field for it, and even if there were one, eight separate literals would still ignore it. Storing `i` alone achieves nothing, and replacing the literal in only a few branches would make the option depend on the id, which is worse than not having it.

The tempting fix is to start honouring `i` in the existing constructor. I reject that because whoever constructs this class today may be passing anything there, since it has never mattered. Suppose some code passes 0 or 1: its flags would suddenly be computed from that number instead of 7, and the target would receive a different last argument without anyone having asked for it. The existing six-argument form therefore has to keep meaning 7.

So the choice must be explicit, and I make it an additional constructor with the same first six parameters plus a trailing boolean, `forwardFlags`. When it is true, `i` becomes the input; when it is false, the input is 7. The old constructor delegates with false. This gives the parameter that already exists a real use, rather than adding a second number beside one that stays dead. It also keeps the parameter order that callers know, so moving to the new form means appending one argument.

I consider a sentinel instead, such as treating zero or a negative `i` as "use the default". That would need no boolean, but it would take legitimate values away from the caller and still change the result for existing code that passes something else. With the boolean, zero and negative numbers are ordinary inputs. I do no checking on the number, because nothing in this class says which values `DTJ_2.G` accepts; whether a particular value makes sense for a target is something the caller still has to check.

The decision is resolved once, in the constructor, into a final int field called `flags`. Keeping both `i` and the boolean as fields would force the invoke method to repeat the choice on every call, for no benefit. The 7 gets a name, `DEFAULT_FLAGS`, because after this it is a default that can be replaced rather than a fixed fact of every branch. The new field is public and final like its neighbours, which also makes the resolved value easy to inspect.

For the invoke side I could swap the literal for the field in all eight branches. But each branch opens with the same three statements: the cast to `TsW_2`, the `Integer` check and the flags computation. An option that must behave identically for every id is safer if it is read in exactly one place, so I do those three steps ahead of the switch and let the branches contain just their own call. A ninth target added later then picks up the option without anyone having to remember it.

Moving those steps is safe because they are identical in every branch and nothing precedes them inside one. A composer of the wrong type still fails at the cast before anything else happens, a `changed` that is not an `Integer` still fails second, and a null `changed` still fails on the `getClass()` call. Only then does `DTJ_2.G` run, followed by the target. The default branch has the same three statements, so an unknown id sees the same sequence as a known one. The locals keep the names `cmp` and `res`, so the calls themselves need no alteration.

Take a concrete case: id 4 with `i` equal to 9. Under the present lines the constructor discards the 9, the branch computes `DTJ_2.G(7)`, and `SharedComposables.GlideImageWithTitle` receives that result as its last argument. Under the new lines the six-argument constructor leads to exactly the same call. With the seventh argument set to true, `flags` is 9, the computation is `DTJ_2.G(9)`, and the same target receives that result, with the strings, the alphas and the composer in the same positions as before.

A second case covers the fallback: id 12 with `i` equal to 0. Today it lands in the default branch and `CoroutineHelpers.coroutineImage` gets flags from 7. With forwarding requested, it gets flags from `DTJ_2.G(0)`; with forwarding declined, it stays at 7. That zero is the value a sentinel scheme would most likely have swallowed, so it is worth keeping as an example.

Several comments become false and have to follow the code. The header says that every branch does the casting and computes flags with `DTJ_2.G(7)`; it needs to describe the shared steps and the configurable input. The remark that the cast sits inside each branch has to become one about the cast preceding the switch, and the remark that the flags come from `DTJ_2.G(7)` must point to the value fixed at construction. I also want the old constructor to say plainly that it leaves `i` unused, since that has been the trap all along.

A test should pin the resolution first: six arguments with `i` at 9 give a `flags` of 7, seven arguments with true give 9, the same with false give 7, and zero with true stays zero. Checking what each target receives probably requires intercepting static calls, so that depends on what the test setup offers. If it is possible, I would run all ids from 0 to 7 with forwarding on and confirm the input reaches `DTJ_2.G` each time, plus one wrong-typed composer to hold the `ClassCastException` in place.

@@ -1,9 +1,10 @@
 /*
  * Captures two strings and two ints in a Function2 and, when invoked with a composer, forwards
- * them to one of eight composable functions picked by the id fixed at construction. Every branch
- * takes the same steps: cast the composer to TsW_2, check that changed is an Integer, compute a
- * flags value with DTJ_2.G(7), then pass the four captured values, the composer and those flags in
- * that order. The result is always Unit.h, so callers get no value back.
+ * them to one of eight composable functions picked by the id fixed at construction. The steps
+ * shared by all targets come first: cast the composer to TsW_2, check that changed is an Integer,
+ * and compute a flags value with DTJ_2.G. Its input is 7 unless the caller asks at construction for
+ * its own value to be used. Every branch then passes the four captured values, the composer and
+ * those flags in that order. The result is always Unit.h, so callers get no value back.
  */
 package app.market.ui;
 
@@ -26,6 +27,11 @@
 
 public final class RangeDispatchLambda implements Function2 {
    /**
+    * Input for DTJ_2.G when the caller does not ask for its own value to be forwarded.
+    */
+   private static final int DEFAULT_FLAGS = 7;
+
+   /**
     * Ids 0 through 6 each name one target; anything else, including negatives, reaches
     * coroutineImage in the default branch.
     */
@@ -38,84 +44,80 @@
     */
    public final int alphaFirst;
    public final int alphaSecond;
+   /**
+    * Input for DTJ_2.G on every invoke, whichever id is set: either DEFAULT_FLAGS or the i given to
+    * the constructor.
+    */
+   public final int flags;
 
+   /**
+    * Leaves i unused: the target always gets flags computed from DEFAULT_FLAGS.
+    */
    public RangeDispatchLambda(String textFirstLine, String textSecondLine, int alphaFirst, int alphaSecond, int i, int id) {
+      this(textFirstLine, textSecondLine, alphaFirst, alphaSecond, i, id, false);
+   }
+
+   /**
+    * With forwardFlags set, i replaces DEFAULT_FLAGS as the input for the flags. Any int is taken
+    * as it is, zero and negatives included. Without it, i is unused.
+    */
+   public RangeDispatchLambda(String textFirstLine, String textSecondLine, int alphaFirst, int alphaSecond, int i, int id, boolean forwardFlags) {
       this.$id = id;
       this.textFirstLine = textFirstLine;
       this.textSecondLine = textSecondLine;
       this.alphaFirst = alphaFirst;
       this.alphaSecond = alphaSecond;
+      this.flags = forwardFlags ? i : DEFAULT_FLAGS;
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
+      // The cast comes before the switch, so a composer that is not a TsW_2 throws
+      // ClassCastException whichever id is set.
+      final TsW_2 cmp = (TsW_2) composer;
+      ((Integer) changed).getClass();
+      // The incoming changed value is only type-checked on the line above; the flags passed on
+      // come from the input fixed at construction.
+      final int res = DTJ_2.G(this.flags);
       switch (this.$id) {
          case 0:
             {
-               // The cast sits inside each branch, so a composer that is not a TsW_2 throws
-               // ClassCastException whichever id is set.
-               final TsW_2 cmp = (TsW_2) composer;
-               ((Integer) changed).getClass();
-               // The incoming changed value is only type-checked on the line above; the flags
-               // passed on come from DTJ_2.G(7).
-               final int res = DTJ_2.G(7);
                MarketUiKt.ImageWithTitle(this.textFirstLine, this.textSecondLine, this.alphaFirst, this.alphaSecond, cmp, res);
                break;
             }
          case 1:
             {
-               final TsW_2 cmp = (TsW_2) composer;
-               ((Integer) changed).getClass();
-               final int res = DTJ_2.G(7);
                ComposeUiHelpers.logoWithCaption(this.textFirstLine, this.textSecondLine, this.alphaFirst, this.alphaSecond, cmp, res);
                break;
             }
          case 2:
             {
-               final TsW_2 cmp = (TsW_2) composer;
-               ((Integer) changed).getClass();
-               final int res = DTJ_2.G(7);
                AlertContent.ImageCaption(this.textFirstLine, this.textSecondLine, this.alphaFirst, this.alphaSecond, cmp, res);
                break;
             }
          case 3:
             {
-               final TsW_2 cmp = (TsW_2) composer;
-               ((Integer) changed).getClass();
-               final int res = DTJ_2.G(7);
                ComposeHelpers.ImageWithTitle(this.textFirstLine, this.textSecondLine, this.alphaFirst, this.alphaSecond, cmp, res);
                break;
             }
          case 4:
             {
-               final TsW_2 cmp = (TsW_2) composer;
-               ((Integer) changed).getClass();
-               final int res = DTJ_2.G(7);
                SharedComposables.GlideImageWithTitle(this.textFirstLine, this.textSecondLine, this.alphaFirst, this.alphaSecond, cmp, res);
                break;
             }
          case 5:
             {
-               final TsW_2 cmp = (TsW_2) composer;
-               ((Integer) changed).getClass();
-               final int res = DTJ_2.G(7);
                // Same argument order as the other branches, sent to l_2.D.
                l_2.D(this.textFirstLine, this.textSecondLine, this.alphaFirst, this.alphaSecond, cmp, res);
                break;
             }
          case 6:
             {
-               final TsW_2 cmp = (TsW_2) composer;
-               ((Integer) changed).getClass();
-               final int res = DTJ_2.G(7);
                SupportUtils.showSponsorImage(this.textFirstLine, this.textSecondLine, this.alphaFirst, this.alphaSecond, cmp, res);
                break;
             }
          default:
             {
-               final TsW_2 cmp = (TsW_2) composer;
-               ((Integer) changed).getClass();
-               final int res = DTJ_2.G(7);
                CoroutineHelpers.coroutineImage(this.textFirstLine, this.textSecondLine, this.alphaFirst, this.alphaSecond, cmp, res);
                break;
             }
